On the bracelet settings screen, tapping the push setting changes nothing visible until the server answers. A second tap made before that answer sends the same request again instead of undoing the first. The shown setting should flip as soon as it is tapped, only one push request should be open at a time, and the user's last choice should be the one that ends up sent. If the request fails, the setting should return to the last known server state and the error should still appear. Settings loaded meanwhile must not undo the user's choice.

Today updateThingState builds its request from the opposite of the push flag in thingData, hands it to the model and stops there. thingData itself does not move until a "push" result arrives and onSuccess copies the response flag into a new entity. Between the tap and the answer, observers of thingData still see the old flag, so the screen has no way to show that the tap was taken.

The same gap makes a second tap wrong. Say the shown flag is false. The first tap sends true. A second tap before the answer again reads false and again sends true, although the user most likely means to go back to off. Two identical requests go out and the setting ends up on. With the new behaviour the first tap shows true and sends true, and the second tap shows false and sends nothing yet. When the answer true arrives, the shown false differs from it, so a request carrying false follows.

The cause is that one flag serves two purposes: what the user wants and what the server last said. I want to separate them. thingData keeps holding what is on screen, which is now the user's choice, and two private fields hold the rest: the flag carried by the open request, null when there is none, and the last flag known from the server. The generated binding reads thingData and calls updateThingState, so both keep their names and signatures and the screen needs no new entry point.

A simpler remedy would be to ignore taps while a request is open. That stops the duplicate request, but it silently drops the user's second choice and still leaves the first tap without visible effect. Sending a request for every tap right after flipping the flag is also tempting, but then two answers can arrive in either order and the later arrival wins, whatever the user wanted. One open request, followed by at most one for the newest choice, avoids both problems.

On a push result I compare the shown flag with the one that was sent. If they are equal, the user has not changed their mind and the response decides, just as it does now, including when the server answers with something other than what was asked. If they differ and the response also differs from the shown flag, the shown flag goes out as a new request. If they differ but the response already matches the shown flag, nothing needs sending. A follow-up request starts with the sent and shown flags equal, so a server that keeps refusing cannot cause an endless exchange.

Failure needs real work now. At present a failed push can leave thingData alone because nothing was changed ahead of the answer. Once the flag flips on tap, leaving it alone would show a setting the server never accepted. So the failure branch clears the open request and puts back the last known server flag before it sets errorMessage and REQ_FAIL as it does today. From a shown false, a tap shows true, and a failure brings false back along with the error. I drop any newer tap in that case as well; retrying on its own after an error would be surprising.

A "load" result is the less obvious case. It replaces thingData outright, so if it lands while a push request is open it can carry the old flag. That would flip the screen back and, worse, the push handler would then take the difference for a new tap and send the old value. While a request is open, I therefore take everything else from the loaded entity but keep the shown flag, and remember the loaded flag as the one to return to on failure. With no request open, the loaded entity goes into thingData exactly as it does now.

All of these paths need a fresh entity that differs only in its push flag, which is what the push branch currently assembles field by field. I move that assembly into one private helper that takes the source entity and the flag. It copies label, device id, phone, location and sos, the same fields the push branch copies today. Working on a copy also matters for the load case, because the loaded entity probably sits in other hands too, and changing its flag in place would alter it there.

Ordering matters inside the tap handler. The flag is shown first and the request is then built from the shown entity, so screen and request cannot disagree. The open-request field is set before the model is called, which keeps things right even if the model were to answer immediately. The server flag is captured only when no request is open; capturing it on the second tap would record the user's unconfirmed choice as if the server had agreed to it.

One assumption still has to be checked: the model must always end a push request with a "push" success or failure. If it can drop one without any callback, the open-request field stays set and later taps show but never send. The existing handlers already rely on that request code, so it probably holds. The binding should also call updateThingState from a click rather than from a change of the checked state, since the flag now moves during the call itself.

Tests should pin down the sequences rather than single calls. One tap from false shows true before any answer, with one request carrying true. Two taps followed by the answer true produce a second request carrying false, and three taps followed by true produce no second request. A failure after one tap restores false and sets the error. A load carrying false while true is open leaves true on screen and still updates the label, and a load with nothing open passes the same entity through.

@@ -1,9 +1,10 @@
 /*
  * Backs the bracelet settings screen and keeps the shown device settings in thingData. Each change
  * replaces the whole entity, so observers get a new value. A "load" result replaces thingData
- * outright. A "push" result keeps the current label, device id, phone, location and sos, and takes
- * only the push flag from the response. updateThingState sends a request that flips the push flag,
- * and a failed push request shows the error without the base failure handling.
+ * outright, except that the shown push flag stays while a push request is open. updateThingState
+ * shows the flipped push flag at once and keeps one push request open at a time. Its result confirms
+ * the flag or sends a newer choice; a failure restores the last known server flag and shows the
+ * error without the base failure handling.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
@@ -21,6 +22,10 @@
 
 public class SetBraceletViewModel extends SuperBaseViewModel<SetBraceletModel, SetBraceletEntity> {
     public MutableLiveData<SetBraceletEntity> thingData = new MutableLiveData<>();
+    // Push flag carried by the open push request, or null when none is open.
+    private Boolean requestedPush;
+    // Last push flag known from the server; a failed push request goes back to it.
+    private boolean confirmedPush;
 
     public SetBraceletViewModel(@NonNull Application application, SetBraceletModel model) {
         super(application, model);
@@ -51,6 +56,18 @@
         thingData.setValue(data);
     }
 
+    // Builds a new entity that differs from the source only in its push flag.
+    private SetBraceletEntity copyWithPush(SetBraceletEntity source, boolean push) {
+        SetBraceletEntity copy = new SetBraceletEntity();
+        copy.setLabel(source.getLabel());
+        copy.setDeviceId(source.getDeviceId());
+        copy.setPush(push);
+        copy.setPhone(source.getPhone());
+        copy.setLocation(source.isLocation());
+        copy.setSos(source.getSos());
+        return copy;
+    }
+
     public void refresh() {
         model.getCachedDataAndLoad();
     }
@@ -61,20 +78,26 @@
         super.onSuccess(model, entity, requestCodes);
         String requestCode = requestCodes.length == 0 ? "" : requestCodes[0];
         if ("load".equals(requestCode)) {
-            thingData.setValue(entity);
+            if (null == requestedPush) {
+                thingData.setValue(entity);
+            } else {
+                // The loaded flag may predate the open request, so the shown choice stays.
+                confirmedPush = entity.isPush();
+                thingData.setValue(copyWithPush(entity, thingData.getValue().isPush()));
+            }
         }
 
         if ("push".equals(requestCode)) {
-            SetBraceletEntity newEntity = new SetBraceletEntity();
-            newEntity.setLabel(thingData.getValue().getLabel());
-            newEntity.setDeviceId(thingData.getValue().getDeviceId());
-            // Only the push flag comes from the response; every other field keeps the value on
-            // screen.
-            newEntity.setPush(entity.isPush());
-            newEntity.setPhone(thingData.getValue().getPhone());
-            newEntity.setLocation(thingData.getValue().isLocation());
-            newEntity.setSos(thingData.getValue().getSos());
-            thingData.setValue(newEntity);
+            boolean shownPush = thingData.getValue().isPush();
+            boolean changedSince = null != requestedPush && shownPush != requestedPush;
+            requestedPush = null;
+            confirmedPush = entity.isPush();
+            if (changedSince && shownPush != confirmedPush) {
+                // The user chose again while the request was open, so the newer choice goes out.
+                sendShownPush();
+            } else {
+                thingData.setValue(copyWithPush(thingData.getValue(), confirmedPush));
+            }
         }
     }
 
@@ -82,7 +105,9 @@
     public void onFail(SuperBaseModel model, String msg, String... requestCodes) {
         String requestCode = requestCodes.length == 0 ? "" : requestCodes[0];
         if ("push".equals(requestCode)) {
-            // Returns before the base handler, so a failed push leaves thingData unchanged.
+            // Shows the last known server flag again and returns before the base handler.
+            requestedPush = null;
+            thingData.setValue(copyWithPush(thingData.getValue(), confirmedPush));
             errorMessage.setValue(msg);
             viewStatus.setValue(ViewStatus.REQ_FAIL);
             return;
@@ -93,11 +118,21 @@
     public void updateThingState() {
         // Runs only when a model exists and the base liveData holds a value.
         if (null != model && null != liveData.getValue()) {
-            // The request carries the opposite of the shown push flag; for example, a bracelet
-            // with push on is asked to turn it off.
-            SetBraceletModel.BraceletSettingArgs data = new SetBraceletModel.BraceletSettingArgs(thingData.getValue().getDeviceId(), !thingData.getValue().isPush());
-            model.setBraceletSettingArgs(data);
-            model.updateThingPushState();
+            boolean shownPush = thingData.getValue().isPush();
+            thingData.setValue(copyWithPush(thingData.getValue(), !shownPush));
+            // While a request is open the new choice is only shown; the result decides what is sent.
+            if (null == requestedPush) {
+                confirmedPush = shownPush;
+                sendShownPush();
+            }
         }
     }
+
+    // Asks the server for the push flag that is on screen.
+    private void sendShownPush() {
+        SetBraceletEntity shown = thingData.getValue();
+        requestedPush = shown.isPush();
+        model.setBraceletSettingArgs(new SetBraceletModel.BraceletSettingArgs(shown.getDeviceId(), shown.isPush()));
+        model.updateThingPushState();
+    }
 }
